Hotel prices on the POI page can end up belonging to the wrong dates. The page's first batch and every later price refresh count as equally valid for the same POI, so whichever price answer arrives last is the one shown. If a guest changes the stay twice quickly, or changes it before the first batch returns, a slow answer for the earlier dates replaces the right prices.

Only prices for the most recently requested dates should reach the header and the page. The rest of the first batch must still arrive, and every batch for the current POI must still end with the finished call.

The delegate has one notion of staleness, the requestGeneration counter. Its comment says it is bumped for each new POI so that answers from an earlier POI's batch are dropped. That is right for moving between POIs, but it says nothing about two batches sent for the same POI, and refreshHotelPrice creates exactly that situation: it builds a one-entry list and calls run without touching the counter.

The present comment in refreshHotelPrice admits half of this. It says the refresh does not invalidate the POI's own first batch, which is deliberate, because that batch also carries images, notices and the other parts. What it overlooks is that the first batch can carry a hotel price part too, and that part is outdated as soon as the refresh asks for other dates. Two refreshes in a row have the same problem with each other.

Take a concrete order of events. The first batch asks for prices starting 2024-05-01, the guest moves the stay to 2024-05-03, and the refresh goes out. The refresh is a small batch, so its answer may well come back first. Under the present lines its prices are dispatched, then the first batch arrives, its price element has data and no errorCode, and it is dispatched as well. The header then shows the later dates with the earlier dates' prices.

Bumping requestGeneration in refreshHotelPrice looks like the shortest cure, and I reject it. It would throw away the whole first batch whenever the dates change early, so images, notices and the rest would never reach the page, and that batch's poiBatchRequestOnFinished would go missing too. Staleness here belongs to one part of a batch, so it has to be decided per part.

So I keep the counter for its current job and add a second, finer record: for each part name, the method strings of the batch that asked for it last. run fills it while it builds the JSON array, before anything is posted. When an answer element comes up, its part goes to dispatch only if that latest list still holds the very string the answer belongs to.

Comparing strings suits this better than numbering the batches. Two requests with identical strings ask the same question, so either answer is good. With a number, a refresh for unchanged dates would invalidate an equally correct answer from the first batch, and if that refresh then failed, the page would have no prices at all for no reason. With strings, the earlier answer still counts.

Going back to the example, the record under hotel.price first holds the first batch's list, with the 2024-05-01 string in it. The refresh replaces it with its one-entry list holding the 2024-05-03 string. When the first batch finally answers, its price string is not in that list and the part is skipped. Its image part is looked up under its own name, where the first batch's list still stands, so it is dispatched as before.

Going back and forth works as well. If the guest picks dates A, then B, then A again, the latest list holds the string for A. The answer for B is dropped whenever it arrives, and both answers for A are accepted. The page may be handed A's prices twice, which also happens today and does no harm, since they answer the same question.

The record has to hold a list per name and not a single string. One batch may send two book.search strings, one for notes and one for smart lists, and both share the part name. If I stored only the last string, the notes answer would look outdated the moment the smart list string was recorded. Storing the batch's whole list under each of its names and asking whether it contains the string covers that without a special case.

The new check cannot replace the generation counter. Some strings could be the same for two different POIs, for instance a city notice request for two places in one city, and the finished call also has to stay away from a page that has moved on. In request I clear the record right after the bump, so it only ever describes the current POI; the counter remains the thing that holds back older batches.

The failure path deserves a thought. If the refresh for the new dates fails, the first batch's prices for the old dates are still dropped when they arrive afterwards. The guest then sees no new prices instead of wrong ones, which I think is the better outcome. Prices already on screen before the refresh stay where they are, because nothing is delivered in their place. The finished call sits after the loop and is not tied to any single part, so a batch whose only part is skipped still reports that it has ended. Whether the page treats that as the end of a price refresh is probably worth checking in PoiMainFragment, which calls refreshHotelPrice, but that behaviour is the same as now.

To keep run readable I move the handling of one element into deliver, with isStillWanted for the new question and partName for cutting the name out of the string. The name is now needed both when sending and when answering, so one helper avoids two copies of the substring expression. It gives the same results: "method=poi.imageList&id=7&offset=0&limit=1" still yields "poi.imageList", and a string without an ampersand keeps everything after the prefix. The errorCode rule moves over unchanged, and the signatures of run and dispatch stay as they are in case a subclass relies on them.

Because the check is made per element at the moment its turn comes, a listener that starts a price refresh while an earlier part of the same batch is being delivered is covered too: the price part further down is then judged against the new dates. The record is a plain HashMap, so sending and delivering should happen on the same thread. The counter already makes that assumption, and applySchedulers probably brings the answers back to the main thread; that is the one thing I would confirm. The approach also rests on hotelPriceMethod writing the dates into its string, which the server needs in order to price a stay.

A test should pin the order of arrival, since that is where the fault lies. With a first batch and a refresh for different dates, answering the refresh first must leave the listener with only the refresh's prices, while the first batch's image part still arrives and both batches report finished. A second case should use two refreshes answered in reverse, a third should repeat the same dates and expect the earlier answer to be accepted, and a fourth should check that both book.search parts of one batch are delivered.

@@ -2,9 +2,11 @@
  * Builds a list of query-string sub-requests for a POI and posts them as one JSON array. It then
  * walks the answer list in step with that same list, so answer i belongs to method string i. The
  * method name is cut back out of each string to choose a dispatch branch, which parses the data
- * and passes it on. The generation counter, written by request and read by run, decides whether an
- * answer still applies. listener and headerHolder are used without null checks, so both must be
- * set before any answer arrives.
+ * and passes it on. The generation counter, written by request and read by run, decides whether a
+ * whole batch still applies. Within one POI, latestMethods decides it for each part, so a part
+ * asked for again with other arguments (hotel prices for new dates) is not overwritten by a late
+ * answer to the earlier question. listener and headerHolder are used without null checks, so both
+ * must be set before any answer arrives.
  */
 package com.vallalia.travelplan.delegate;
 
@@ -85,6 +87,10 @@
     protected PoiHeaderHolder headerHolder;
     // Bumped for each new POI; answers from an earlier POI's batch are dropped.
     private int requestGeneration;
+    // For each part name, all method strings of the batch that asked for that part last. The whole
+    // list is kept because one batch may ask for a part twice, as it does for book.search. Filled
+    // by run, read by isStillWanted.
+    private final HashMap<String, List<String>> latestMethods = new HashMap<String, List<String>>();
 
     public static synchronized PoiBatchRequestDelegate getInstance() {
         if (instance == null) {
@@ -106,6 +112,8 @@
      */
     public void request(APoi poi) {
         requestGeneration++;
+        // The record describes the current POI only.
+        latestMethods.clear();
         List<String> methods = new ArrayList<String>();
         int poiId = poi.getPoiId();
 
@@ -168,7 +176,9 @@
      */
     public void refreshHotelPrice(APoi poi) {
         // Sends a one-entry batch under the current generation. A later request for another POI
-        // drops this answer, but the refresh does not invalidate the POI's own first batch.
+        // drops this answer. The POI's own first batch stays valid except for its hotel.price
+        // part, which is dropped when it was asked for other dates; the same goes for an earlier
+        // refresh that is still on its way.
         List<String> methods = new ArrayList<String>();
         methods.add(hotelPriceMethod(poi));
         run(methods);
@@ -196,6 +206,9 @@
         JSONArray array = new JSONArray();
         for (String method : methods) {
             array.put(method);
+            // Recorded before posting: from here on, an earlier batch can deliver this part only
+            // if it asked for it with the same string.
+            latestMethods.put(partName(method), methods);
         }
         HttpMethods.POI()
                 .postBatchRun(array.toString(), 1, UserInfoManager.getToken(TravelApplication.getInstance()))
@@ -208,19 +221,7 @@
                     // undispatched and surplus answers are ignored. poiBatchRequestOnFinished
                     // still follows once.
                     for (int i = 0; i < results.size() && i < methods.size(); i++) {
-                        String method = methods.get(i);
-                        // Worked: "method=poi.imageList&id=7&offset=0&limit=1" gives
-                        // "poi.imageList", the text between "method=" and the first &. A string
-                        // with no & keeps everything after the prefix.
-                        String name = method.substring("method=".length(), method.indexOf('&') < 0 ? method.length() : method.indexOf('&'));
-                        HashMap<String, Object> element = results.get(i);
-                        // A sub-request that failed answers {errorCode, ...} under its name.
-                        JsonNode data = element == null ? null : JsonUtil.toJsonNode(element.get(name));
-                        // A null element, null data or data carrying errorCode skips only that
-                        // part; the rest are still dispatched.
-                        if (data != null && !data.has("errorCode")) {
-                            dispatch(name, method, data);
-                        }
+                        deliver(methods.get(i), results.get(i));
                     }
                     listener.poiBatchRequestOnFinished();
                 }, throwable -> {
@@ -230,6 +231,47 @@
                         listener.poiBatchRequestOnFinished();
                     }
                 });
+    }
+
+    /**
+     * Hands the answer element of one method string to dispatch, unless the part has been asked
+     * for differently since or its sub-request failed.
+     */
+    private void deliver(String method, HashMap<String, Object> element) {
+        String name = partName(method);
+        // Checked for each part when its turn comes, because a listener told about an earlier part
+        // may itself have sent a new batch.
+        if (!isStillWanted(name, method)) {
+            return;
+        }
+        // A sub-request that failed answers {errorCode, ...} under its name.
+        JsonNode data = element == null ? null : JsonUtil.toJsonNode(element.get(name));
+        // A null element, null data or data carrying errorCode skips only that part; the rest are
+        // still dispatched.
+        if (data != null && !data.has("errorCode")) {
+            dispatch(name, method, data);
+        }
+    }
+
+    /**
+     * Whether the batch that asked for this part last sent this very string. Worked: once a
+     * hotel.price string with startTime=2024-05-03 has been sent, the answer to one with
+     * startTime=2024-05-01 is no longer wanted, while a repeat of the same dates leaves the
+     * earlier answer valid.
+     */
+    private boolean isStillWanted(String name, String method) {
+        List<String> latest = latestMethods.get(name);
+        return latest != null && latest.contains(method);
+    }
+
+    /**
+     * The method name inside a sub-request string. Worked:
+     * "method=poi.imageList&id=7&offset=0&limit=1" gives "poi.imageList", the text between
+     * "method=" and the first &. A string with no & keeps everything after the prefix.
+     */
+    private static String partName(String method) {
+        int end = method.indexOf('&');
+        return method.substring("method=".length(), end < 0 ? method.length() : end);
     }
 
     protected void dispatch(String name, String method, JsonNode data) {
